The ore tests leave several gaps. The generation test only counts two underground ore features per biome. A biome carrying two netherite features and no sun ore would pass, and if no biome has a feature at all, the placement checks run on a null feature. The sun ore's drop list is read without checking that it holds exactly one stack. Loot table precedence is tested only for the dark ore, and nothing shows that an entry leaves other ores alone. Please tighten these checks so such regressions fail clearly.

The generation test walks every registered biome, asks for its UNDERGROUND_ORES features and asserts that there are exactly two. It then remembers the last feature whose configured block is NetheriteBlock.block and the last whose block is SunOreBlock.block. The count check never says which two features a biome carries. Take a biome whose list holds two netherite features: the size is 2, the loop assigns netherite twice, and the biome passes even though it will never generate sun ore. The comment above the assertion already promises "exactly these two ore features", so the code is weaker than its own comment.

There is also the case where nothing is found. If the biome registry were empty, or no biome carried one of the ores, netherite or sunOre would still be null when place is called. The test would then fail with a NullPointerException inside place rather than with a failed assertion. Failing either way is right, but a plain assertion states what went wrong.

I want to track, per biome, whether a netherite and a sun ore feature were seen, and assert both after the inner loop. With the size check of 2 still in place, that pins each biome to exactly one of each. After the outer loop I assert that both features are non-null, which needs assertNotNull in the static imports. I considered checking only the final non-null values. That alone would miss the per-biome mix-up, because a single correct biome anywhere would satisfy it. The per-biome flags are the real sharpening. The non-null checks only make the empty-registry case readable.

For drops, assertDrops demands exactly one stack, but the sun ore goes around it because its drop is a BlockItem whose block must be compared. It reads sunOre.get(0) without checking the size. A sun ore that dropped its block twice in two stacks would pass, and an empty list would fail with an index error rather than a clear message. I add assertEquals(1, sunOre.size()) ahead of the cast, in the same spirit as the comment in assertDrops.

Loot table precedence is currently shown only for DarkOreBlock, with 3 of field_234759_km_ replacing 2 dark ingots. Two things are unpinned. First, whether an entry also overrides the sun ore, whose drop is its own block item rather than an ingot. That drop probably comes from a different path in the block class, so it deserves its own case. Second, whether an entry for one block leaks into others. Block.LOOT_TABLES is a static map keyed by block. A lookup that ignored the key, or returned any non-empty table, would still pass the existing test, because only the keyed block is queried while the entry is present.

So I add a separate test rather than growing the first one. It puts a single stack of 5 GemIngotItem.item under SunOreBlock.block. While that entry is present, it asserts that the sun ore drops exactly 5 gem ingots, the gem ore still drops its fallback of 2 gem ingots, and the dark ore still drops 2 dark ingots. Choosing the gem ingot for the sun ore's table makes the leak check sharp. If the gem ore wrongly picked up the sun ore's entry, it would show a count of 5 instead of 2, with the same item, and the count comparison catches that. The map is cleared in finally, as the existing test does, since LOOT_TABLES is shared across the run.

Concretely, today a biome list of two netherite features passes the loop. Under the new lines it fails on the sun-ore flag for that biome. Today, with no entry for the sun ore, its drops are one stack of its block item with count 1. With the new entry, assertDrops expects one stack of GemIngotItem.item with count 5, while GemOreBlock keeps (GemIngotItem.item, 2).

Nothing in the existing assertions is relaxed. The first test's existing expectations, the place helper and every placement expectation for both dimensions and host blocks stay exactly as they are. The only new import is assertNotNull from the same JUnit Assertions class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +75,8 @@
 		assertDrops(StickOreBlock.block, PoopIngotItem.item, 2);
 		assertDrops(NetheriteBlock.block, NetheriteScrapsItem.item, 2);
 		List<ItemStack> sunOre = drops(SunOreBlock.block);
-		// The sun ore instead drops one of its own block item.
+		// The sun ore instead drops one of its own block item, as a single stack.
+		assertEquals(1, sunOre.size());
 		assertSame(SunOreBlock.block, ((BlockItem) sunOre.get(0).getItem()).block);
 		assertEquals(1, sunOre.get(0).getCount());
 		// A table entry of 3 field_234759_km_ for the dark ore must replace its drop of 2 dark
@@ -82,6 +84,22 @@
 		Block.LOOT_TABLES.put(DarkOreBlock.block, Collections.singletonList(new ItemStack(Items.field_234759_km_, 3)));
 		try {
 			assertDrops(DarkOreBlock.block, Items.field_234759_km_, 3);
+		} finally {
+			// Cleared in finally because LOOT_TABLES is static and shared by every test in the
+			// run.
+			Block.LOOT_TABLES.clear();
+		}
+	}
+
+	@Test
+	void aLootTableEntryReplacesOnlyItsOwnBlocksDrop() {
+		// A table entry for the sun ore replaces its block item drop, while ores without an entry
+		// keep their drop of 2 even though another ore has one.
+		Block.LOOT_TABLES.put(SunOreBlock.block, Collections.singletonList(new ItemStack(GemIngotItem.item, 5)));
+		try {
+			assertDrops(SunOreBlock.block, GemIngotItem.item, 5);
+			assertDrops(GemOreBlock.block, GemIngotItem.item, 2);
+			assertDrops(DarkOreBlock.block, DarkIngotItem.item, 2);
 		} finally {
 			// Cleared in finally because LOOT_TABLES is static and shared by every test in the
 			// run.
@@ -105,14 +123,24 @@
 		ConfiguredFeature sunOre = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature> ores = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-			// Every biome must carry exactly these two ore features.
+			// Every biome must carry exactly these two ore features: one netherite and one sun ore.
 			assertEquals(2, ores.size());
+			boolean hasNetherite = false;
+			boolean hasSunOre = false;
 			for (ConfiguredFeature ore : ores)
-				if (ore.config.state.func_177230_c() == NetheriteBlock.block)
+				if (ore.config.state.func_177230_c() == NetheriteBlock.block) {
 					netherite = ore;
-				else if (ore.config.state.func_177230_c() == SunOreBlock.block)
+					hasNetherite = true;
+				} else if (ore.config.state.func_177230_c() == SunOreBlock.block) {
 					sunOre = ore;
+					hasSunOre = true;
+				}
+			assertTrue(hasNetherite);
+			assertTrue(hasSunOre);
 		}
+		// Both features must have been found in some biome before they can be placed.
+		assertNotNull(netherite);
+		assertNotNull(sunOre);
 		// Netherite places into field_150424_aL only in field_223228_b_; the same block in another
 		// dimension, or another block, is refused.
 		assertTrue(place(netherite, DimensionType.field_223228_b_, Blocks.field_150424_aL));
